Clearing read messages on the message screen leaves the list and the clear control in a bad state. The control disappears on tap and does not come back when the request times out, or when more than eight messages remain afterwards. A message opened while the request is still running is swept away with the ones that were already read. If the reply arrives while the delete dialog is open, confirming can delete a different message or crash. Clearing should affect only messages read when the user asked, the control should return when it is useful, and delete should always hit the chosen message.

The clear control is hidden as soon as it is tapped, before the server answers. The only place I find that turns it visible again is the list reply, where the size of listData is compared with 8. Nothing in the handling of the clear reply itself looks at the control, so once it is tapped it stays away until another list reply happens to arrive.

The timeout block makes this worse. It acts on MESSAGE_LIST by swapping in the offline panel, but a timeout carrying CLEAR_MESSAGE gets no treatment there. The user has asked for a clear, nothing has been cleared on screen, and the means of asking again is gone. A successful clear has a milder form of the same fault. With twelve messages of which three are read, nine remain after pruning. Nine is above the threshold that shows the control when a list loads, yet today it stays hidden. It should be shown, because the user may go on to read some of those nine and want to clear again.

The second fault is about which messages are pruned. The loop in updateReadMessage decides at reply time, dropping every item whose Status is not "1". The comment in the item click code says that opening a message sets its Status to "0". So a message opened between the tap and the reply counts as read by the time the loop runs, and it vanishes although it was unread when the user asked for the clear. The moment that matters is the tap, and the present code keeps no record of it.

I therefore want to note the read messages at the tap and prune exactly those. I keep their IDs in a list named clearingIds, which is null when no clear request is open. IDs suit this better than the item objects, because list results are appended and a second fetch can bring in another object for the same message; matching by ID catches both. A plain list is enough for a screenful of messages and needs nothing beyond what the class already uses.

Take three messages with IDs a, b and c and statuses "0", "1", "1", as part of a longer list. The user taps clear, then opens b, so b becomes "0" before the reply. Under the present loop both a and b fail the test against "1" and are dropped. With the noted IDs only a is in clearingIds, so a goes and b and c stay. If the server handles b's read mark before the clear, b may already be gone there, and the row would then be stale until the list is next loaded. I accept that, since removing something the user has just opened is the worse surprise.

The third fault sits in the long press. The listener keeps only position, and the confirm click reads listData.get(position) some time later. If a clear reply prunes the list while the dialog is open, every row below a pruned one moves up. Suppose there are ten messages, the first one read, and the user long-presses position 4. The reply drops the first row, and the confirm then sends the ID of the message that used to be at position 5 and removes that one. With position 9 it is a crash: only nine rows remain, so get(9) throws IndexOutOfBoundsException.

Checking that position is still within bounds would cure the crash but not the wrong deletion, so I hold on to the message itself from the moment of the long press. On confirm I remove that object and send the delete only if it was still in the list. In the example, position 4 still deletes the message the user pressed. If that message was itself among the cleared ones, the removal finds nothing and no delete goes out, which is right because the server has already been told to drop it.

For the control I put the threshold rule in one small helper, showClearView, used by the list reply and by the UPDATE_MESSAGE branch. It shows the control when more than 8 messages are loaded and no clear is open. The second condition matters when a late list reply lands while a clear is waiting: without it the control would come back early, and a second tap would overwrite the noted IDs. The prune sets clearingIds back to null before it sends UPDATE_MESSAGE, so by then the rule is free to apply.

The timeout needs a slightly different answer from the threshold. The control can be on screen with 8 or fewer messages, because the delete path removes a row without touching it. If such a user taps clear and it times out, applying the threshold would leave the control hidden and the clear impossible to retry. So on a CLEAR_MESSAGE timeout I drop the noted IDs and show the control again whenever the list is not empty. The MESSAGE_LIST handling in that block stays as it is.

I tie this recovery to RESPONSE_TIME_OUT alone, as that is the failure this handler already recognises. ResultHandler probably has other outcomes, such as a refusal by the server, and whether those should bring the control back as well still has to be checked against that class. I would rather not guess at their meaning here.

Two comments need to follow the behaviour. The one in the item click code says the read state is what updateReadMessage later prunes, which will only hold for messages noted by a clear request. The one beside the tap should say that the control can come back. No request address or parameter changes, and the class remains usable as it is by FoundFragment, which refers to it among its screens, and by MessageTest, which obtains an instance from messages().

A test should pin the outcomes one by one. A clear that leaves nine messages shows the control, and one that leaves eight does not. A clear that times out with messages present shows it and removes nothing. A message opened between the tap and the reply survives. A delete confirmed after a prune removes the pressed message and no other, and when the pressed message was pruned it neither throws nor sends a delete.

@@ -68,6 +68,11 @@
 	private RelativeLayout relative;// 有数据时布局
 	private RelativeLayout no_wifi;// 没网络时布局
 	private View clearView;
+	/**
+	 * IDs of the messages that were already read when the clear request went out, or null while
+	 * no clear request is open. Only these are pruned once the server has answered.
+	 */
+	private List<String> clearingIds = null;
 	private static final int REQUEST_CODE = 101;
 	private Button button_set;
 
@@ -97,6 +102,9 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, final int position, long id) {
+						// The message is kept rather than its position, because a clear reply can
+						// prune the list and shift the rows while the dialog is open.
+						final MyMessageInfo item = listData.get(position);
 						final DelDialog delDialog = DelDialog
 								.createDialog(MyMessageActivity.this);
 						delDialog.show();
@@ -105,11 +113,12 @@
 
 									@Override
 									public void onClick(View view) {
-										// The ID is read before removal, since afterwards position
-										// would point at another item; the row is removed locally
-										// without waiting for the server reply.
-										setDelMyMessage(listData.get(position).ID);
-										listData.remove(position);
+										// The row is removed locally without waiting for the server
+										// reply. A message that a clear has already pruned is no
+										// longer in the list, so no delete is sent for it.
+										if (listData.remove(item)) {
+											setDelMyMessage(item.ID);
+										}
 										adapt.notifyDataSetChanged();
 										// 刷新界面
 										delDialog.dismiss();
@@ -141,11 +150,7 @@
 					// Results are appended, so a second fetch from the retry button adds to
 					// whatever is already listed.
 					listData.addAll(res.data.items);
-					// The clear control appears only when more than 8 messages are loaded: 9 shows
-					// it, 8 leaves it hidden.
-					if (listData.size() > 8) {
-						clearView.setVisibility(View.VISIBLE);
-					}
+					showClearView();
 					break;
 
 				case CLEAR_MESSAGE:// 清除所有已读消息
@@ -159,6 +164,8 @@
 				relative.setVisibility(View.VISIBLE);
 				no_wifi.setVisibility(View.GONE);
 			} else if (msg.what == UPDATE_MESSAGE) {
+				// The tap hid the clear control; it returns if enough messages are left.
+				showClearView();
 				adapt.notifyDataSetChanged();
 			}
 			// Checked after every message, timeouts included: an empty list shows the placeholder,
@@ -169,6 +176,14 @@
 				no_wifi.setVisibility(View.GONE);
 			}
 			if (msg.what == ResultHandler.RESPONSE_TIME_OUT) {
+				if (msg.arg1 == CLEAR_MESSAGE) {
+					// Nothing was pruned, so the control comes back for another try, even if
+					// deletes have brought the list down to 8 or fewer.
+					clearingIds = null;
+					if (!listData.isEmpty()) {
+						clearView.setVisibility(View.VISIBLE);
+					}
+				}
 				if (msg.arg1 == MESSAGE_LIST) {
 					relative.setVisibility(View.GONE);
 					linear.setVisibility(View.GONE);
@@ -199,7 +214,7 @@
 			long id) {
 
 		// Flag arrives as a string; setting Status to "0" marks the item read locally, which is
-		// the state updateReadMessage later prunes.
+		// the state the next clear request collects for pruning.
 		int flag = Integer.parseInt(listData.get(position).Flag);
 		String messageId = listData.get(position).ID;
 		Intent intent = new Intent();
@@ -280,24 +295,50 @@
 			public void run() {
 				for (int i = 0; i < listData.size(); i++) {
 					MyMessageInfo item = listData.get(i);
-					// Only items with Status "1" are kept, and i-- re-checks the same index after
-					// a removal. For example, with statuses [0, 0, 1] both leading items are
-					// removed and the "1" stays.
-					if (!item.Status.equals("1")) {
+					// Only items noted when the clear was requested are removed, so a message
+					// opened since then stays. i-- re-checks the same index after a removal.
+					if (clearingIds.contains(item.ID)) {
 						listData.remove(i);
 						i--;
 					}
 				}
+				clearingIds = null;
 				handler.sendEmptyMessage(UPDATE_MESSAGE);
 			}
 		});
+	}
+
+	/**
+	 * 记录发起清除时的已读消息
+	 */
+	private void collectReadMessage() {
+		clearingIds = new ArrayList<String>();
+		for (MyMessageInfo item : listData) {
+			// Status "1" is unread; everything else counts as read.
+			if (!item.Status.equals("1")) {
+				clearingIds.add(item.ID);
+			}
+		}
+	}
+
+	/**
+	 * 消息较多时显示清除按钮
+	 */
+	private void showClearView() {
+		// The clear control appears only when more than 8 messages are loaded: 9 shows it, 8
+		// leaves it as it is. While a clear request is open it stays hidden.
+		if (listData.size() > 8 && clearingIds == null) {
+			clearView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.message_clear_layout:// 清除已读消息
-			// Hidden at once on tap, before the server answers.
+			collectReadMessage();
+			// Hidden at once on tap, before the server answers; it returns after a timeout or
+			// when enough messages are left.
 			clearView.setVisibility(View.GONE);
 			requestClearReadMessage();
 			break;
